When the profile or order totals request on the mine page fails, the page is told nothing, so it cannot end a refresh indicator or offer a retry. Let a caller optionally learn whether each request brought usable data. Callers that do not ask should see no change.

Both `requestMineInfoData` and `requestOderNumInfo` have an empty `handleFailure`, so a failed response ends there and the caller never hears of it. On success, the only signal is the view setter. For order totals, even that is ambiguous, because `setMineOrderTotalData` can receive null. `MineFragment` starts these requests without arguments, so it has no way to tell a request that is still running from one that has failed.

I give each method an optional `onResult` callback that takes a Boolean and defaults to null. Existing calls without arguments still compile and behave as they do now. Showing a toast inside `handleFailure` would be shorter, but it would force a message on every caller and still not say when a request has finished. A new method on the view contract would oblige every implementer to change. A Boolean is enough here, since the data itself already reaches the page through the setters.

The flag should mean that usable data arrived, not merely that the success handler ran. If `datas` is null in the order response, `toString()` gives the text "null" and Gson returns a null bean. Today the setter receives null and nothing else happens; with the callback, the setter still receives null and `onResult` then gets false. A response with a readable `MineOrderTotalBean` gives true. For the profile, the check is `userInfoBean?.user != null`, so a missing bean and a bean without a user both give false. The callback runs after the setter, so the page already holds its data when it hears true.

The callback does not depend on `mRootView`, so it can still run after the view is detached, and a caller that touches widgets has to allow for that. If parsing throws, `onResult` is not reached. It also still has to be checked that `ResponseObserver` routes network errors to `handleFailure`, which it probably does. Tests should pin down one call with false on failure, false for null order data, true for a filled bean, and unchanged behaviour when no callback is passed. The comment saying that an order failure is ignored silently also needs correcting.

@@ -21,12 +21,14 @@
 class MinePresenter (model: MineContract.Model?, view: MineContract.View?):BasePresenter<MineContract.Model,MineContract.View>(model, view) {
 
     // 我的页面获取userinfo
-    fun requestMineInfoData(){
+    // onResult, if given, is called after the response is handled: true when it carried a user,
+    // false on a failure or when no user could be read from it.
+    fun requestMineInfoData(onResult: ((Boolean) -> Unit)? = null){
         // The map stays empty, and a failure neither updates the view nor stores anything.
         var map = LinkedHashMap<String, Any?>()
         mModel?.requestMineInfo(object :ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true){
             override fun handleFailure(response: BaseResponse?) {
-
+                onResult?.invoke(false)
             }
 
             override fun handleSuccess(response: BaseResponse) {
@@ -38,6 +40,7 @@
                     SPUtils.putString(mRootView?.dayiContext,"USERINFO",GsonUtils.toJson(userInfoBean.user))
                     mRootView?.setMineData(userInfoBean.user)
                 }
+                onResult?.invoke(userInfoBean?.user != null)
 
             }
 
@@ -45,15 +48,18 @@
     }
 
     //我的页面获得订单Infomation
-    fun requestOderNumInfo(){
+    // onResult, if given, is called after the response is handled: true when it carried order
+    // totals, false on a failure or when the totals are null.
+    fun requestOderNumInfo(onResult: ((Boolean) -> Unit)? = null){
         var map = LinkedHashMap<String, Any?>()
-        // uid is taken from getUCid and sid from getSid; as above, a failure is ignored silently.
+        // uid is taken from getUCid and sid from getSid; as above, a failure leaves the view alone
+        // and is only reported through onResult.
         map["uid"] = UserUtils.getUCid(mRootView?.dayiContext)
         map["sid"] = UserUtils.getSid(mRootView?.dayiContext)
 
         mModel?.requestOrderInfo(object :ResponseObserver<BaseResponse>(mRootView?.dayiContext,false,true,true){
             override fun handleFailure(response: BaseResponse?) {
-
+                onResult?.invoke(false)
             }
 
             override fun handleSuccess(response: BaseResponse) {
@@ -61,6 +67,7 @@
                 // setMineOrderTotalData can receive null.
                 val bean = Gson().fromJson(response.datas.toString(), MineOrderTotalBean::class.java)
                 mRootView?.setMineOrderTotalData(bean)
+                onResult?.invoke(bean != null)
             }
 
         },map)
